The reads for family members, self-report minor status and enrollment status give a caller no say in whether an HTTP cache may answer them. That matters right after a write: a screen that has just submitted enrollment data, added a dependent or reported a minor may re-read the state and get an answer from before the write. Let a caller state, for a single call to any of these three reads, which standard cache directives apply, for example that the answer must come from the network. Calls that state nothing must send the same request as today.

The three GET methods, getFamilyMembers, getSelfReportMinorStatus and getEnrollmentStatusResponse, describe their whole request through annotations. Apart from the path and query values of the minor status call, the only thing a caller can influence is the EndpointIdentifier passed through @Tag. That value stays on the OkHttp request object and is never sent. None of the three has a parameter that produces a request header, so a caller has no way to say how fresh the answer must be.

This is a gap because all three return state that the app itself changes. I know that the dependent repository calls createMinorDependents and selfReportMinor as well as getFamilyMembers and getSelfReportMinorStatus, and that LegalNameDobV2ViewModel both creates an MFA enrollment and reads the enrollment status. OkHttp does not connect a POST to one path with a stored GET response for another path, so such a write does not invalidate the stored answer of the matching read.

Whether a stale answer really occurs depends on two things outside these declarations: whether the OkHttpClient has a Cache, and which caching headers the server returns. Both still have to be checked. The option is useful in either case, because the directive also reaches any HTTP cache between the app and the server, and because it lets the call site state its requirement instead of relying on the current server headers.

I add one nullable parameter of type okhttp3.CacheControl to each of the three reads, annotated with @Header("Cache-Control") and defaulting to null. OkHttp is already a dependency here through ResponseBody, and CacheControl is its own model of this header. Retrofit converts a header argument with toString() when no converter factory claims the type, and CacheControl.toString() returns exactly the header value. A plain String would work too, but it would accept misspelled directives that nobody notices.

A static @Headers annotation with no-cache on the three methods would be shorter. I reject it because it would change every existing call, including those that may be content with a stored answer. A second method per endpoint would keep the existing calls intact, but it would repeat each path and each default tag, and the copies could drift apart. A Boolean parameter does not fit either, because Retrofit would have to send its text as a header value and could not turn it into a directive.

The default is what keeps today's behaviour. Retrofit skips a @Header parameter whose value is null, so the header is left out altogether rather than sent empty. For getEnrollmentStatusResponse(), the present declaration produces a GET to /enrollmentStatus with no Cache-Control header from this interface, and the new declaration produces the same request. The tag is still GetEnrollmentStatusApi.

With the new parameter, getEnrollmentStatusResponse(cacheControl = CacheControl.FORCE_NETWORK) sends Cache-Control: no-cache. Suppose the client has a cache and holds a status response with max-age=60 that is ten seconds old. The plain call can be answered from that entry, whereas the FORCE_NETWORK call goes to the server. A caller that tolerates a short delay can build a CacheControl with a max age of five seconds, which is sent as max-age=5, and then the ten-second-old entry is no longer accepted.

CacheControl also permits the opposite request, so the comments have to cover it. FORCE_CACHE contains only-if-cached, and OkHttp answers with a 504 if it has no suitable entry. Because these methods return a Response wrapper, the 504 arrives as an unsuccessful Response and not as an exception. I describe this on getEnrollmentStatusResponse, since a caller could otherwise take that code for a server outage.

The parameter goes last, after eventName. Callers that pass customerId and minorHash by position keep compiling, and so would any caller that passes its own tag by position. New callers use the parameter name. A hand-written fake that implements the interface would have to add the parameter to its three overrides, and a mock set up with explicit matchers may need one more, so the tests probably deserve a search for both.

I leave the write methods alone. OkHttp does not serve a POST or a DELETE from its cache, so a request directive would add nothing there that helps the caller. The comment at the top of the file describes what the methods have in common, so it should mention the new option and its null default. Each of the three reads also gets a comment that names the write after which a network read makes sense, because that is the decision a caller has to make.

A test with MockWebServer should pin down both sides for each of the three methods. Without the argument, the recorded request has no Cache-Control header, and with FORCE_NETWORK it has the value no-cache. The minor status test should also check that customerId and minorHash still land in the path and the query. One further test with a real Cache and a response marked max-age=60 should show that a plain second call leaves the server's request count at one, while a second call with FORCE_NETWORK raises it to two. An interceptor that sets Cache-Control itself could override the caller's choice, so that is worth checking in the real client setup.

@@ -5,6 +5,11 @@
  * Retrofit stores that value on the OkHttp request keyed by EndpointIdentifier, where interceptors
  * can read it. Most results are Response wrappers, so HTTP errors come back as values the caller
  * must check. createEnrollmentMFA returns an EitherNet ApiResult instead.
+ *
+ * The three GET endpoints also take an optional CacheControl, which is sent as the Cache-Control
+ * request header. It defaults to null, and Retrofit leaves a null header off the request, so only
+ * callers that pass a value affect how HTTP caches treat the call. The write endpoints do not
+ * invalidate stored answers of these reads, because their paths differ.
  */
 package com.amazon.phseven.networking.endpoint
 
@@ -21,12 +26,14 @@
 
 import kotlin.Unit
 
+import okhttp3.CacheControl
 import okhttp3.ResponseBody
 
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -36,10 +43,16 @@
     /**
      * A leading slash makes Retrofit resolve the path against the host root, dropping any path in
      * the base URL, and the other slash-led paths here behave the same way.
+     *
+     * Pass [CacheControl.FORCE_NETWORK] when the list is read again after [createMinorDependents],
+     * so that a stored list without the new dependent cannot answer the call.
+     *
+     * @param cacheControl directives for this call only, or null to send no Cache-Control header.
      */
     @GET("/familyMembers")
     suspend fun getFamilyMembers(
-        @Tag eventName: EndpointIdentifier = GetFamilyMembersApi
+        @Tag eventName: EndpointIdentifier = GetFamilyMembersApi,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): Response<GetFamilyMembersResponse>
 
     /**
@@ -52,16 +65,37 @@
         @Tag eventName: EndpointIdentifier = PostCreateEnrollmentMFAApi
     ): ApiResult<Unit, Exception>
 
+    /**
+     * HTTP caches store the answer per URL, so each pair of customerId and minorHash has its own
+     * entry. Pass [CacheControl.FORCE_NETWORK] when the status is read again after
+     * [selfReportMinor], so that the entry from before the report cannot answer the call.
+     *
+     * @param cacheControl directives for this call only, or null to send no Cache-Control header.
+     */
     @GET("/customers/{customerId}/self-report-minor-status")
     suspend fun getSelfReportMinorStatus(
         @Path("customerId") customerId: String,
         @Query("minorHash") minorHash: String,
-        @Tag eventName: EndpointIdentifier = SelfReportMinorStatusApi
+        @Tag eventName: EndpointIdentifier = SelfReportMinorStatusApi,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): Response<GetSelfReportMinorStatusResponse>
 
+    /**
+     * Pass [CacheControl.FORCE_NETWORK] when the status is read again after [createEnrollmentMFA],
+     * [postAdditionalEnrollmentData] or [deleteEnrollments], so that the status from before the
+     * write cannot answer the call. A caller that accepts a slightly older status can pass a
+     * CacheControl with a short max age instead.
+     *
+     * With [CacheControl.FORCE_CACHE] the network is never used. If no stored status is suitable,
+     * OkHttp answers with an unsuccessful Response whose code is 504, which then does not mean
+     * that the server failed.
+     *
+     * @param cacheControl directives for this call only, or null to send no Cache-Control header.
+     */
     @GET("/enrollmentStatus")
     suspend fun getEnrollmentStatusResponse(
-        @Tag eventName: EndpointIdentifier = GetEnrollmentStatusApi
+        @Tag eventName: EndpointIdentifier = GetEnrollmentStatusApi,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): Response<GetEnrollmentResponse>
 
     /**
